The per-sn feed and water totals can only be asked for with both a start and an end time. Leaving one out usually yields no totals at all. Let a missing or blank time leave that side open, so running totals need no invented dates.

Both aggregate queries, over fatten_feed_report and fd_feed_report, always filter with record_time BETWEEN the quoted start and the quoted end. The quote helper runs String.valueOf first, so a null bound becomes the text 'null' and a blank one stays a blank literal. Neither means "no limit": they are compared like any other text. The outcome then depends on how letters and digits sort, not on what the caller wants.

Take one type 1 row of weight 5 with record_time '2024-05-01 08:00:00', assuming the column holds text dates. With a null startTime and an endTime of '2024-05-02 00:00:00', the present condition needs a value at or above 'null'. A digit sorts before a letter, so nothing matches and the list is empty. With the lower condition left out, the sn comes back with feedCount 5 and waterCount 0. A start of '2024-05-01 00:00:00' with an empty endTime also finds nothing today, and will find the same row. A null endTime happens to behave as open already, since the dates sort below 'null', but only by accident.

I build the range in one private helper that adds a >= condition and a <= condition only for the bounds that are given. Substituting very early or very late dates would keep BETWEEN, but it would rest on the stored date format. MqttBaseUtil and MqttFeederClientUtil hold this service through IMqttFeederPigService, so widening what the existing parameters accept serves them without touching the interface. Sharing the helper also keeps the two queries from drifting apart.

When both times are given, the pair of conditions selects exactly what BETWEEN does, with both ends inclusive. When neither is given, the sn filter alone remains, so rows without a record_time count too, which suits an unlimited total. Tests should pin down both bounds, each one alone, none, and null against blank, for both tables, including a row exactly on a bound.

@@ -21,17 +21,30 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String recordTimeRange(String startTime, String endTime) {
+        // Inclusive conditions on record_time; a null or blank bound adds none.
+        StringBuilder range = new StringBuilder();
+        if (startTime != null && !startTime.trim().isEmpty()) {
+            range.append(" and record_time >= ").append(quote(startTime));
+        }
+        if (endTime != null && !endTime.trim().isEmpty()) {
+            range.append(" and record_time <= ").append(quote(endTime));
+        }
+        return range.toString();
+    }
+
     @Override
     public List<FeedReport> getAllFattenReportNew(String sns,String startTime,String endTime) {
         // For each sn, weights of report_type 1 add up into feedCount and weights of type 2 into
         // waterCount; other types add nothing. Type 1 rows of 5 and 3 plus a type 2 row of 10 give
-        // feedCount 8 and waterCount 10. Both record_time bounds are inclusive.
-        return getEntityListBySql("SELECT sn,SUM(CASE WHEN report_type = 1 THEN weight ELSE 0 END) AS feedCount, SUM(CASE WHEN report_type = 2 THEN weight ELSE 0 END) AS waterCount FROM fatten_feed_report where sn in" + SqlInUtil.toSqlInString(sns)+" and record_time BETWEEN "+quote(startTime)+" and "+quote(endTime)+" GROUP BY sn",FeedReport.class);
+        // feedCount 8 and waterCount 10. Both record_time bounds are inclusive, and a null or
+        // blank bound leaves that side of the range open.
+        return getEntityListBySql("SELECT sn,SUM(CASE WHEN report_type = 1 THEN weight ELSE 0 END) AS feedCount, SUM(CASE WHEN report_type = 2 THEN weight ELSE 0 END) AS waterCount FROM fatten_feed_report where sn in" + SqlInUtil.toSqlInString(sns)+recordTimeRange(startTime, endTime)+" GROUP BY sn",FeedReport.class);
     }
 
     @Override
     public List<AlFeedReport> getAllFeedReportNew(String sns,String startTime,String endTime) {
-        return getEntityListBySql("SELECT sn,SUM(CASE WHEN report_type = 1 THEN weight ELSE 0 END) AS feedCount, SUM(CASE WHEN report_type = 2 THEN weight ELSE 0 END) AS waterCount FROM fd_feed_report where sn in" + SqlInUtil.toSqlInString(sns)+" and record_time BETWEEN "+quote(startTime)+" and "+quote(endTime)+" GROUP BY sn",AlFeedReport.class);
+        return getEntityListBySql("SELECT sn,SUM(CASE WHEN report_type = 1 THEN weight ELSE 0 END) AS feedCount, SUM(CASE WHEN report_type = 2 THEN weight ELSE 0 END) AS waterCount FROM fd_feed_report where sn in" + SqlInUtil.toSqlInString(sns)+recordTimeRange(startTime, endTime)+" GROUP BY sn",AlFeedReport.class);
     }
 
     @Override
